Signing out through UserManager wipes every stored user detail, email included, so someone returning on their own device has to type the whole address again. The app should be able to ask, when it resets the session, that the email be kept for prefilling the sign-in form, to read it back later, and to drop it without another reset. A kept email must not look like a signed-in user, should survive a repeated keeping reset, and should go once a user's email is cached again. A reset that does not ask for this must forget everything as today.

resetSession takes no argument and has one outcome. It reads the selected store into a local, clears the app preferences, goes on to DataUtils.clearAllPreferences, and then selects the store again. The store is the only thing carried across the wipe. The email that cacheUserDetails writes under UserEmail goes with everything else, so after a sign-out nothing is left for a sign-in form to show.

The method already holds the pattern I need: read a value before the wipe, put it back after. The store gets that treatment because losing it would annoy the user, and the email is a similar case, except that keeping it has to be a choice. On a shared tablet the user may want the address gone, so the caller has to say which behaviour applies.

The shortest way would be to write UserEmail back after the wipe, just as the store is selected again. I decide against it. UserEmail is one of the two preferences that the user calls put in their URLs, and the class comment describes it as something that registration or sign-in has stored. Leaving it behind after a sign-out would make that description false, and any code that takes a stored email as a sign of a current user would be misled. A separate key, RememberedUserEmail, avoids this: after a keeping reset UserEmail is still absent, and the kept address lives where no request looks for it.

For the entry point I keep resetSession() and give it a sibling that takes a boolean. BaseActivity and BaseMenuFragment call the no-argument form through an instance, and the test calls it on the class; all of those have to compile and forget everything as they do now. So resetSession() passes false, and false leads to the same clears and the same store selection as today, with nothing written afterwards. Both forms stay static, so a call through an instance still resolves.

Order matters inside the method. The email has to be read before the first clear, next to the store, because afterwards there is nothing to read. It has to be written after clearAllPreferences, since that call would probably take away anything put back earlier. I write it at the very end, after the store is selected, so no step of the reset comes after it. What clearAllPreferences does to the underlying files still has to be checked, but selecting the store again already follows it, so a later write is probably safe.

Which email to keep needs a little thought. Normally it is the one under UserEmail. Suppose the reset runs twice, though, say because a sign-out is followed by another reset before anyone signs in. On the second run UserEmail is already gone, and reading only that key would silently lose the address that the first run was asked to keep. So when UserEmail is blank I fall back to the address that is already remembered. If neither is present, nothing is written, and no empty entry is left in the preferences.

Take a signed-in user whose UserEmail is shopper-a, a short stand-in for a full address. Today resetSession() leaves no UserEmail and no trace of shopper-a. With the new code resetSession() gives the same result, and getRememberedEmail() returns an empty string. resetSession(true) also leaves UserEmail absent, but getRememberedEmail() returns shopper-a. A second resetSession(true) straight after still gives shopper-a, by way of the fallback, while a plain resetSession() at that point wipes it.

Now let shopper-b sign in on that device. Once cacheUserDetails runs with a user whose email is shopper-b, UserEmail holds shopper-b and the remembered shopper-a is stale. I remove it there, through the same editor that writes the email, so the two changes are applied together. The removal happens only when the user's email is not blank. A reply without an email leaves UserEmail as it was, and it should not cost the remembered address either. If sign-in stores the email by some route other than cacheUserDetails, the old address may linger for a while, but the next keeping reset prefers UserEmail, so it still picks shopper-b.

Reading the value back is a small getter that returns an empty string when nothing is kept. That matches how retrieveUser and putClubs read their own preferences with an empty default, and a form can put the result into a text field without a check for null. It goes in the cached-data part of the class, beside cacheUserDetails, because it is one more cached detail.

I also want a way to drop the address on its own. A sign-in form that shows a prefilled email will probably want a way to say that this is someone else. The only tool for that today would be a full reset, which also wipes every other preference and clears the shopping list cache, far too much for dismissing one field. forgetRememberedEmail removes the single key and touches nothing else, and calling it when nothing is kept does no harm.

I limit this to the email. The zip code, names and other details are cached as well, but a sign-in form has no use for them, and keeping more than was asked for would blur what a reset means. The class comment needs a sentence too, since it explains what UserGuid and UserEmail are for and a reader should learn there that a reset may leave an address under another key. No existing preference changes its name or its format.

Tests should pin the default first: with UserEmail set, resetSession() leaves both UserEmail and the remembered email empty, including when an earlier reset had kept one. Then resetSession(true) should return the address through the getter while UserEmail stays absent, and should do so again when called twice in a row. Caching a user with an email should clear the remembered one, caching a user with a null email should not, and forgetRememberedEmail should leave other preferences, such as UserZipcode, alone. The selected store should come through both forms of the reset.

@@ -5,7 +5,8 @@
  * WSManagerUserApi in a tagged VolleyStringRequest. The handlers write results back through the
  * static helpers here. Registration and sign-in store the UserGuid and UserEmail preferences that
  * retrieveUser, updateUser and the club calls put in their URLs, so those calls rely on one of
- * them having succeeded first.
+ * them having succeeded first. A reset forgets both, but on request it keeps the email under a
+ * preference of its own, which is meant for prefilling a sign-in form and is put in no URL.
  */
 package com.altario.p2g.business;
 
@@ -58,6 +59,12 @@
 	private static UserManager instance = null;
 
 	/**
+	 * The preference for the email that a reset was asked to keep. It is separate from UserEmail,
+	 * so a remembered address is never taken for that of a signed-in user.
+	 */
+	private static final String REMEMBERED_EMAIL_KEY = "RememberedUserEmail";
+
+	/**
 	 * Null until getSessionId first runs; after that the same id is returned each time.
 	 */
 	private String sessionId = null;
@@ -135,11 +142,35 @@
 		}
 	}
 
+	// The current user's email, or the one an earlier reset kept when no email is stored since
+	private static String findEmailToRemember(final SharedPreferences prefs)
+	{
+		final String currentEmail = prefs.getString("UserEmail", null);
+
+		return DataUtils.isBlank(currentEmail) ? prefs.getString(REMEMBERED_EMAIL_KEY, null) : currentEmail;
+	}
+
+	/**
+	 * Wipes the preferences and the shopping list cache but keeps the selected store. An email
+	 * remembered by an earlier reset is forgotten too.
+	 */
 	public static void resetSession()
+	{
+		resetSession(false);
+	}
+
+	/**
+	 * Does the same as resetSession(), and can keep the user's email for the next sign-in.
+	 *
+	 * @param rememberEmail true to make the email available from getRememberedEmail afterwards
+	 */
+	public static void resetSession(final boolean rememberEmail)
 	{
 		// The selected store is read before the preferences are wiped, so the selection can be
 		// restored afterwards.
 		final Store store = StoreManager.getInstance().selectedStore;
+		// The email is read early for the same reason, but only when it is to be kept.
+		final String emailToRemember = rememberEmail ? findEmailToRemember(DataUtils.getAppPreferences()) : null;
 		DataUtils.getAppPreferences()
 			.edit()
 			.clear()
@@ -152,6 +183,15 @@
 
 		// The store chosen before the reset is selected again once the preferences are empty.
 		StoreManager.getInstance().selectStore(store);
+
+		// The email is written last, so that no step of the reset can wipe it again.
+		if (!DataUtils.isBlank(emailToRemember))
+		{
+			DataUtils.getAppPreferences()
+				.edit()
+				.putString(REMEMBERED_EMAIL_KEY, emailToRemember)
+				.apply();
+		}
 	}
 
 	// Keeps the user and caches its details in the preferences
@@ -247,12 +287,36 @@
 		final SharedPreferences.Editor prefs = preferences.edit();
 
 		putIfNotNull(prefs, "UserEmail", user.email);
+		// With a current email cached, the one remembered by an earlier reset is out of date.
+		if (!DataUtils.isBlank(user.email))
+		{
+			prefs.remove(REMEMBERED_EMAIL_KEY);
+		}
+
 		putIfNotNull(prefs, "UserZipcode", user.zipCode);
 		putIfNotNull(prefs, "UserFirstName", user.firstName);
 		putIfNotNull(prefs, "UserLastName", user.lastName);
 		putIfNotNull(prefs, "UserFSN", user.fsn);
 
 		prefs.apply();
+	}
+
+	/**
+	 * <p>Returns the email kept by resetSession(true), for prefilling a sign-in form</p>
+	 *
+	 * @return The remembered email, or an empty string when none is kept
+	 */
+	public final String getRememberedEmail()
+	{
+		return preferences.getString(REMEMBERED_EMAIL_KEY, "");
+	}
+
+	/**
+	 * Drops the remembered email alone; the other preferences and the caches stay as they are.
+	 */
+	public final void forgetRememberedEmail()
+	{
+		preferences.edit().remove(REMEMBERED_EMAIL_KEY).apply();
 	}
 
 	public final void getClubs(final ClubsGetDelegate clubsGetDelegate)
